Password recovery tests check that rejected inputs produce the right dialog message, but never check that a rejected attempt leaves the account alone. In the e-mail test a successful submission always follows the rejected ones. In the phone test the correct code always follows the wrong one. So a rejected address or a wrong code that still reset the password would go unnoticed. We want cases where only rejected input is ever submitted, each followed by proof that the account still logs in with its original password, for both the e-mail and the phone screens.

Each test today creates an account with the password "secret1" and walks through the recovery screens. In the e-mail test, three rejected submissions come first: an empty address, one without an at-sign, and an unknown account. The screen then submits the real address and logs in with whatever the server sent. In the phone test, a wrong code is typed and answered with the error_check_network message. The real code follows, and the login uses "secret2". Both tests end on a path where the password really was replaced.

That ordering hides a whole class of faults. Suppose the e-mail screen mailed a fresh password even for "x" + user while still showing error_username_does_not_exist. The later successful submission overwrites it again, and the final logIn with AppStart.serverSent(user) still passes. The phone test has the same blind spot. Suppose the wrong code (say "000000" when the sent one is "123456") still stored "secret2" while showing the network error. The correct code then sets "secret2" once more, and logIn(login, mobile, "secret2") passes anyway. The assertions pin the messages but not the absence of side effects, so these invalid inputs are only half covered.

The gap can only be closed by tests that stop after the rejections and log in with "secret1". If a rejected input changed the password, that login fails. If nothing changed, it passes. Adding a check with the old password inside the existing tests is not an option, because they go on to a real reset and the old password is meant to stop working there. Reordering those tests would loosen what they already prove. So I add two new tests and keep the existing two exactly as they are.

The e-mail case reuses the submit helper with the same three rejected inputs and the same expected strings: login_username_length, email_param_error and error_username_does_not_exist. It then finishes the find screen and calls AppStart.logIn(login, user, "secret1"). Keeping the inputs identical to the existing test makes it obvious that the only difference is the missing successful submission.

The phone case needs the path from the e-mail screen to the telephone screen a second time. Today that path is two inline lines: a click on nav_right_btn, then AppStart.next with FindPasswordTelephoneActivity.class. Rather than copy them, I move them into a small byPhone helper that takes the e-mail activity, next to byEmail and submit. The existing phone test calls the helper instead of the inline lines, so its behaviour stays the same.

The new phone test fills in the mobile number, presses resend and waits until mSendAgain is disabled, just as the existing test does, since the code is only readable from the server after that. It types "secret2" as the new password and enters the same code-derived wrong value. It asserts error_check_network and then stops. Both screens are finished, inner first, and the login uses the mobile number with "secret1". Because "secret2" sits in mPassword when the wrong code is submitted, any fault that applied the password without validating the code makes the "secret1" login fail. The lambda passed to AppStart.until reads find, which is assigned once, so it stays effectively final as the lambda requires.

Some edge cases stay out on purpose. An empty code or an empty mobile number on the telephone screen would need a message I cannot name from the resources already used here. Asserting a guessed string would make the test wrong rather than sharper. The wrong-code value keeps the existing rule, "111111" when the sent code is "000000" and "000000" otherwise, so it can never match by chance.

The file's header comment says every test ends by logging in with the server-sent password or the newly set one. That stops being true once two tests log in with the original password, so I reword it to mention that case. No other comment becomes false. The class javadoc still describes recovery by e-mail and by phone, and the inline comments in the existing tests still describe what those tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery from a freshly launched login activity under Robolectric. Each test
  * opens the e-mail screen from a login view, submits input, reads back the message of the dialog
- * shown, and ends by logging in through AppStart. It logs in with either the password the server
- * sent or the new one just set. The helpers byEmail and submit chain, so one screen instance takes
- * several submissions in turn.
+ * shown, and ends by logging in through AppStart. It logs in with the password the server sent or
+ * the new one just set, or, when only rejected input was submitted, with the account's first
+ * password. The helpers byEmail and submit chain, so one screen instance takes several submissions
+ * in turn.
  */
 package com.calrovia.ui.acitvity;
 
@@ -51,6 +52,15 @@
 		return AppStart.dialogMessage();
 	}
 
+	/**
+	 * Clicks the e-mail screen's right navigation button and returns the
+	 * FindPasswordTelephoneActivity that AppStart.next yields from that click.
+	 */
+	private static FindPasswordTelephoneActivity byPhone(FindPasswordEmailActivity email) {
+		email.findViewById(R.id.nav_right_btn).performClick();
+		return AppStart.next(email, FindPasswordTelephoneActivity.class);
+	}
+
 	@Test
 	public void byEmailTheServerMailsANewPasswordThatLogsIn() throws Exception {
 		String user = AppStart.account("secret1");
@@ -71,8 +81,7 @@
 	public void byPhoneTheTextedCodeSetsTheNewPassword() throws Exception {
 		String mobile = AppStart.account(AppStart.mobile(), "secret1");
 		FindPasswordEmailActivity email = byEmail();
-		email.findViewById(R.id.nav_right_btn).performClick();
-		FindPasswordTelephoneActivity find = AppStart.next(email, FindPasswordTelephoneActivity.class);
+		FindPasswordTelephoneActivity find = byPhone(email);
 		find.mEmailaddr.setText(mobile);
 		find.mSendAgain.performClick();
 		// The code is read from the server only once the resend button has turned disabled.
@@ -93,4 +102,35 @@
 		email.finish();
 		AppStart.logIn(login, mobile, "secret2");
 	}
+
+	@Test
+	public void byEmailRejectedInputsKeepTheFirstPassword() throws Exception {
+		String user = AppStart.account("secret1");
+		FindPasswordEmailActivity find = byEmail();
+		// Only rejected inputs are submitted, so no new password may be mailed or set.
+		assertEquals(find.getString(R.string.login_username_length), submit(find, ""));
+		assertEquals(find.getString(R.string.email_param_error), submit(find, "lee.example.com"));
+		assertEquals(find.getString(R.string.error_username_does_not_exist), submit(find, "x" + user));
+		find.finish();
+		AppStart.logIn(login, user, "secret1");
+	}
+
+	@Test
+	public void byPhoneAWrongCodeKeepsTheFirstPassword() throws Exception {
+		String mobile = AppStart.account(AppStart.mobile(), "secret1");
+		FindPasswordEmailActivity email = byEmail();
+		FindPasswordTelephoneActivity find = byPhone(email);
+		find.mEmailaddr.setText(mobile);
+		find.mSendAgain.performClick();
+		AppStart.until(() -> !find.mSendAgain.isEnabled());
+		find.mPassword.setText("secret2");
+		String code = AppStart.serverSent(mobile);
+		find.mAffirm.setText(code.equals("000000") ? "111111" : "000000");
+		AppStart.click(find.findViewById(R.id.register_btn_submit));
+		assertEquals(find.getString(R.string.error_check_network), AppStart.dialogMessage());
+		// The code was never validated, so the typed new password must not have been set.
+		find.finish();
+		email.finish();
+		AppStart.logIn(login, mobile, "secret1");
+	}
 }
